The documentation of getStateCollection says its collection may hold entity objects or state objects, but a BHThumbnailState in the collection makes the whole call fail with a PDOException. Callers who already hold thumbnail states, or a mix of entities and states, have to sort them out first.

Please make thumbnail states work as elements. Each should yield a state of its own that keeps the element's settings and can be changed without affecting the element. The state flag should decide about the large binary value just as it does for entities. Results for entities must stay as they are.

The Javadoc of getStateCollection makes a promise that the loop does not keep. It describes the argument as a collection of entity objects or state objects, yet the loop knows only two kinds of element: a PDO, which is asked for its state directly, and anything else, which is searched by reflection for a public getState(int). A BHThumbnailState is a holder of values, is not a PDO, and has no such method, so it falls into the second branch and the lookup fails there.

Take a list with one state whose id is 7 and whose binary value is three bytes long, and call with flag 0. Today the instanceof PDO test is false, the method lookup throws NoSuchMethodException, and the caller gets the PDOException that the method documents for trouble with the elements. With flag 1 the outcome is the same. If the list holds an entity first and the state second, the call still fails as a whole, because the exception leaves the loop before anything is returned.

The wanted result follows from what happens to entities. The package-private constructor copies the small binary value whatever the flag is, and copies the large one only when the flag is 1. A state element should obey the same rule: with flag 0 the result has the same id and small binary value but a null large one, and with flag 1 it carries the three bytes as well. I want one name for that flag value, READ_WRITE_STATE, used by the constructor, the upper bound of the flag check and the new code, so that the rule cannot drift apart between entities and states. The constant is 1, so flags 0 and 1 are still accepted, and 2 or -1 still ends in the IllegalArgumentException.

The tempting short route is a public getState(int) on the state class. The reflective branch would then find it without any change to the loop. I decide against it because the class is Serializable, and as far as I know it declares no serialVersionUID. In that case the default identifier is computed from the non-private methods among other things, so a new public method would make previously serialized states unreadable. A private method and a private static constant do not enter that computation. The price is one explicit branch in the loop, which is also easier to read than a method that exists only to be found by reflection.

Another option is to put the element itself into the result. That is cheap, but wrong for flag 0, where the large binary value would travel along although the caller asked for a state without it. Clearing it on the element would be worse, since the caller's own object would lose data. So each state element gives a copy, for both flags, which also matches entities, where BHThumbnailImpl builds a new state from itself and the flag.

For the copy I start from the existing clone(), which keeps every attribute and setting without another list of fields to maintain. It goes straight to super.clone(), so it is shallow, and that matters for m_useDefaultValueMap: a per-attribute default set later on the copy would show up in the element too. The new method therefore gives the copy its own HashMap when there is one, and leaves null as null. The byte arrays stay shared. The setters swap the reference rather than the contents, so replacing a value on one side leaves the other alone; writing into an array in place would be seen by both, and I say so in the comment.

The settings deserve a decision. A state built from an entity starts with the default flags, but a state made by a caller may carry deliberate ones: BHThumbnailHomeImpl, for instance, builds a state and calls setIgnoreNulls(true) on it. Resetting that would change what a null attribute means when the state is written, so the copy keeps it. A flag 0 copy with nulls not ignored has a null large binary value, which is the same position a flag 0 state from an entity is in.

Some limits remain. A state that never had its large binary value cannot gain one through flag 1, because there is no entity to read it from; the result is simply null there, and the Javadoc should say it. States of other entity types still go through the reflective lookup and succeed or fail as they do now. The branch for PDO objects stays first and unchanged, so entities are handled exactly as before.

The clone() method declares CloneNotSupportedException. The new method passes it on, and the loop's surrounding handler already turns failures into the documented PDOException, so no extra handling is needed.

A test should pass one state with both binary values and check flag 0 (large one null, small one present, element untouched) and flag 1 (both present). It should check that the result is a different object, that setIgnoreNulls(true) survives, and that a per-attribute default set on the result does not reach the element. A mixed list of an entity and a state should return two states in the same order.

@@ -21,6 +21,12 @@
 
 public class BHThumbnailState implements EntityState, Cloneable, Serializable
 {
+        /**
+         * The state flag of a read/write state, the only kind that carries the large binary
+         * value. It is also the highest valid state flag.
+         */
+        private static final int READ_WRITE_STATE = 1;
+
         /**
          * Defaults for a new state: nulls are written rather than ignored, and every attribute
          * uses flag 0, the "use the default value" mode.
@@ -353,8 +359,13 @@
 	* Returns a collection of state objects corresponding
 	* to the elements of a collection of corresponding
 	* objects or state objects.
+	* A BHThumbnailState element yields a copy that keeps the
+	* null and default value settings of the element. The copy
+	* has the large binary value only if a read/write state is
+	* requested and the element has that value itself; it is
+	* never loaded from the data store.
 	* @param entities is a collection of entity objects or
-	* state objects
+	* BHThumbnailState objects, which may be mixed
 	* @param stateFlag is one of the state flags defined in
 	* StateFlags
 	* @returns a collection of state objects. This collection
@@ -370,7 +381,7 @@
 	{
 		// Only state flags 0 and 1 are valid here, a narrower range than the 0..2 default-value
 		// flags. Flag 1 is the read/write state that also carries binary data.
-		if (stateFlag < 0 || stateFlag > 1)
+		if (stateFlag < 0 || stateFlag > READ_WRITE_STATE)
 			throw new IllegalArgumentException("Invalid state stateFlag");
 		// A null collection returns null rather than an empty list. An empty collection returns an
 		// empty list.
@@ -391,9 +402,15 @@
 				{
 					state = ((PDO)obj).getState(stateFlag);
 				}
+				else if (obj instanceof BHThumbnailState)
+				{
+					// A state has no getState method to call, so
+					// it is copied according to the flag.
+					state = ((BHThumbnailState)obj).copyForStateFlag(stateFlag);
+				}
 				else
 				{
-					// Check to see if this is an object with
+					// Check to see if this is some other object with
 					// a method, 'public EntityState getState(int)'.
 					// If so, call that method.
 					Class cl = obj.getClass();
@@ -427,6 +444,27 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
+	}
+
+	/**
+	 * Returns a copy of this state as getStateCollection hands it out for the given state flag.
+	 * The null and default-value settings are kept. The byte arrays are shared with this state,
+	 * so their contents must not be modified in place.
+	 * This method is private on purpose: a new non-private method would change the default
+	 * serialVersionUID of this class.
+	 */
+	private BHThumbnailState copyForStateFlag(int stateFlag)
+		throws CloneNotSupportedException
+	{
+		BHThumbnailState copy = (BHThumbnailState)clone();
+		// The clone shares the map. Give the copy its own, so that a later per-attribute
+		// setUseDefaultValue call on one state does not reach the other.
+		if (m_useDefaultValueMap != null)
+			copy.m_useDefaultValueMap = new HashMap(m_useDefaultValueMap);
+		// Same rule as for a state built from an entity
+		if (stateFlag != READ_WRITE_STATE)
+			copy.m_binValue = null;
+		return copy;
 	}
 
 	public int hashCode()
@@ -583,7 +621,7 @@
 		m_smallBinValue = entity._getSmallBinValue();
 		m_generation = new Integer(entity._getGeneration());
 		// The binary value is only copied for read/write states
-		if (stateFlag == 1)
+		if (stateFlag == READ_WRITE_STATE)
 		{
 			m_binValue = entity._getBinValue();
 		}
